Each run of the start writes numbered PNGs into target/screens and prints the visible texts to the test output, but the folder is never tidied. When a later run stops early, for example because the home screen is not reached, the higher-numbered shots of an earlier run stay beside the new ones and look as if this run produced them. The texts exist only in the console. The folder should hold exactly one run's shots plus a text summary of them, written even when the run fails. It should also be possible to send the shots to another directory.

The start drives the app from the splash screen to MainActivity and, at each stop, `shoot` calls `write`. `write` builds the file name as "target/screens/" plus a counter that `++shot` bumps, plus the screen name. After saving the bitmap it prints the file path and the texts that `collect` gathers. Nothing ever removes files from that directory, and the texts appear only on standard output.

That leads to a concrete problem. Suppose one run reaches home and writes 1-splash.png, 2-splash-dialog.png and 3-main.png. A later run clicks consent, gets no started activity within the poll and throws "home screen not reached". It writes only 1-splash.png and 2-splash-dialog.png. The old 3-main.png stays in the folder, so the folder looks like a complete run that reached home. The numbering restarts with every run because `shot` is an instance field starting at zero, so stale files can never be told apart by name. The texts that say what each screen showed sit in a console log that is gone by the time someone opens the folder.

I want the folder to be a self-contained record of one run. That needs three things. Shots from earlier runs go away when a run begins. An index file lists every shot of this run with its texts, and it is written even when the run fails. The directory can be chosen, because target/screens is wiped by `mvn clean` and someone collecting shots from several configurations may want them elsewhere. All three serve the same goal, and they touch the same piece of the file: where and how `write` puts its output.

For the directory I use a system property, read once into a static `DIR` field that defaults to "target/screens". A system property fits how this class is run, with `mvn test -Dtest=AppStart`. Adding `-Dscreens=...` on the same command line is the natural next step, and a constant or an annotation would need a code change for each run. `write` then builds the file as `new File(DIR, ...)`. With the default, the path printed in the "[screen]" line stays "target/screens/1-splash.png" as before, because a child File of "target/screens" renders the same way. `file.getParentFile().mkdirs()` still creates the directory, since the parent is now `DIR` itself.

Clearing must be careful now that the directory is configurable. Someone might point `-Dscreens` at a folder that holds other files, so deleting everything would be reckless. The clearing step removes only names this class writes: files matching a run of digits, a dash, anything, then ".png", and the index file. A file called notes.png or README stays. If the directory does not exist yet, `listFiles` returns null, and the step returns without doing anything.

For the index, `write` already has the file and the collected texts in hand. I append the file name, a colon and the same texts to a StringBuilder field, in capture order. The "[screen]" println stays as it is, so console output is unchanged. At the end the builder is written as UTF-8 to index.txt in `DIR`. I use `StandardCharsets` so that non-ASCII labels in the app's screens come out correctly whatever the platform default is.

The index has to survive a failing run, because that is when it matters most. So I turn the test method into a thin wrapper. `start` keeps its `@Test` annotation and its name, clears the directory, calls the existing body (now a private `run` method) inside a try, and writes the index in the finally. The body's lines stay where they are, including the click on the latest dialog's yes button and the AssertionError for a missing home screen. Only the method header changes, so no check is loosened.

There is one trap with the finally. If writing index.txt throws, that exception would replace the AssertionError and hide the real reason the run failed. So the index writer catches IOException and prints a line saying the index could not be written, in the same plain println style as the "[screen]" lines. The original failure still propagates. I considered letting it throw for simplicity, but a disk error masking "home screen not reached" would make a failing run harder to read, which works against the point of the change.

Clearing happens before `StandInServer.start()` and before any shot is taken. So even a run that dies in the server start or in the splash setup leaves a clean folder with an empty index.txt instead of the previous run's images. An empty index honestly says that no screen was reached. I also considered deleting files lazily inside `write` only when their number is reused, but that would not remove higher-numbered leftovers. Those are exactly the misleading ones.

Two comments need updating. The class Javadoc says each screen "is written to target/screens as a PNG and its visible texts printed". It now has to mention the override, the clearing and the index. The comment in `write` about `++shot` numbering in capture order stays true as it is. I add short Javadoc on the new field and methods to match the file's habit of explaining each helper. The new imports are `IOException` and `StandardCharsets`, both standard library.

As for verification, this class is a driver rather than a test suite, so the checks are practical. First, a run with the default property should produce files named exactly as before, plus index.txt whose first entry is "1-splash.png:" followed by the splash texts. Second, after placing a dummy 9-old.png and an unrelated keep.png in the directory, a fresh run should remove the first and leave the second. Third, running with `-Dscreens=build/shots` should leave target/screens untouched. Finally, forcing the home check to fail should still produce index.txt listing the splash shots, with the AssertionError message intact in the test output.

Nothing outside this class is affected. The only public entry point is the `@Test` method `start`, and it keeps its name and signature, so `-Dtest=AppStart` still runs it. `collect`, `idle` and `shoot` are unchanged.

@@ -33,21 +33,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start (not a test; run with {@code mvn test -Dtest=AppStart}): Robolectric hosts the app,
  * the stand-in server runs, SplashActivity is launched, consent is given and the home screen is
- * reached. Each screen reached is written to target/screens as a PNG and its visible texts printed.
+ * reached. Each screen reached is written to target/screens (or the directory given with
+ * {@code -Dscreens=<dir>}) as a PNG and its visible texts printed. Numbered shots and the index of
+ * an earlier run are removed first, and index.txt lists this run's shots with their texts, even
+ * when the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Where the shots go; {@code -Dscreens=<dir>} overrides the default target/screens. */
+    private static final File DIR = new File(System.getProperty("screens", "target/screens"));
+
     private int shot;
+    /** One entry per shot in capture order: the file name, then its visible texts. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clear();
+        try {
+            run();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void run() throws Exception {
         server.StandInServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
@@ -69,6 +88,36 @@
             throw new AssertionError("home screen not reached: " + next);
         }
         shoot("main", Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    /**
+     * Removes the numbered shots and the index of an earlier run from {@link #DIR}, so that only
+     * this run's files remain. Other files in the directory are left alone.
+     */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.equals("index.txt") || name.matches("\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt with every shot of this run. A failure to write is only printed, so it
+     * does not hide the reason the run itself failed.
+     */
+    private void writeIndex() {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("[screen] index not written: " + e);
+        }
     }
 
     /** Lets background work and the main looper (its clock too) go on for 100 ms. */
@@ -98,7 +147,7 @@
         view.draw(new Canvas(bitmap));
         // ++shot numbers the files in capture order, so a dialog shot follows its screen, for
         // example 1-splash and then 2-splash-dialog.
-        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        File file = new File(DIR, (++shot) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,6 +155,7 @@
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
         System.out.println("[screen] " + file + ":" + texts);
+        index.append(file.getName()).append(':').append(texts).append('\n');
     }
 
     private static void collect(View view, StringBuilder texts) {
